Four choices on an order are each spread over several fields: the payment method, the shipping method, the coupon and the store coupon. Today each field can only be set on its own, so replacing a choice can leave the old name, amount or error text beside the new number. I want each of these choices to be replaceable or withdrawable as a whole, and a refused coupon or store coupon to be recordable with its message and no leftover discount. Existing getters and setters must behave as now, and order totals are not to be recalculated.

The order records each checkout choice as loose fields. A payment method is an ID and a name, a shipping method is an ID and a description, and a coupon is two numbers, a code, a name, an amount and an error text. The store coupon has a similar set of five. Each setter assigns one field and nothing else, and the comment on setCouponAmount says as much: a field that is not set again keeps its old value.

That makes the setters honest but awkward for the one operation these groups actually go through, which is being swapped. Whoever swaps a coupon has to remember all six fields, including the error text, which is easy to forget because a successful coupon has none to supply. Nothing fails when one is missed; the order simply describes a mixture of two coupons.

Take an order holding coupon number 501, code number 9001, code "SPRING", name "Spring sale" and amount 20.0. A caller moves to another coupon by setting number 502, code "TEA" and amount 5.0. With setters alone the code number is still 9001 and the name is still "Spring sale". With applyCoupon(502, 9002, "TEA", "Tea week", 5.0) all five values belong to the new coupon, and CouponErrorDesc is null whatever it held before.

The refused case goes wrong in the other direction. Starting from the same order, if "TEA" is turned down and only setCouponErrorDesc("Expired") is called, the amount stays 20.0 next to an error. rejectCoupon("TEA", "Expired") leaves both numbers at 0, the name null and the amount 0.0, with the code "TEA" and the message "Expired". I keep the refused code because a message without the code it refers to is hard to present.

Making the existing setters reset their neighbours would be the shortest route, but it is the wrong one. If setCouponCode cleared the name, a caller that sets the name first and the code second would lose it, and anything that fills the object field by field through setters would depend on call order. The setters therefore stay plain assignments and the group operations sit beside them.

Moving each group into a small object of its own would be tidier on paper. It would also change the set of fields that gets serialized, and probably the shape that a server response is bound to. I add methods only and no new instance field, so none of that is put at risk.

On naming, I avoid the get and set prefixes on purpose. A tool that looks for bean properties should not find a new one because of a convenience method. choose suits the payment and shipping methods, apply and reject suit coupons since a coupon can be refused, and clear means the same thing in all four groups.

Clearing goes back to what a never-filled order holds: null for strings, 0 for numbers. Those are states callers already have to cope with. The group checkout screen already tests the shipping description for emptiness, and the checkout screen shows the coupon amount multiplied by -1, so a cleared 0.0 gives it the same input as an order that never had a coupon. I build each clear method on the matching choose or apply method so that the list of fields in a group is written out once.

The coupon has two further neighbours that I leave alone, CoupongRulesType and CouponProductList. They probably describe what the order accepts rather than which coupon was picked, and wiping them on a swap could take away information still needed to offer the next coupon. The comment on applyCoupon says they are untouched, so a caller who does want them changed knows to do it. The store coupon lists get the same treatment, because they can hold more than the one coupon kept in the single fields.

Amounts outside the groups are also left as they are. Clearing a coupon does not raise SOAmount back up, and choosing another shipping method does not alter the shipping fee. The comment on getSOAmount already says the total is just the last value set, and quietly recomputing it here would put pricing rules into a class that has none. The caller still has to refresh the totals, probably from the server, and the new comments state that limit.

No validation comes with this. applyCoupon accepts a negative amount or a null name exactly as the setters do, and choosePayType stores a null name as given. Passing null for the name is in fact useful: with the setters a forgotten name is the previous method's name, whereas here it is visibly absent. The one hazard I introduce is argument order, since applyCoupon takes two ints and then two strings in a row; the parameter names match the fields, and the number comes before the code number.

Some existing comments stop being accurate once this is in place. The header says every field is reached only through its matching getter and setter, and the store coupon comment says its fields are never cleared together. Both need rewording. The setCouponAmount comment remains true of the setters, but it should point to the methods that avoid the problem it describes.

A test should fill every field in a group, run each operation and read every field back, because a forgotten assignment is the likely mistake. For coupons that means applying over a rejected one and finding the error text null, rejecting over an applied one and finding the amount 0.0, and clearing and finding all six fields at their defaults. It should also check that the order coupon and the store coupon do not disturb each other, that CouponProductList is still the same reference after a clear, and that SOAmount is unmoved.

I do not move any screen over to these methods as part of this. Code that uses the individual setters keeps getting the results it gets today, and each place that swaps a choice can adopt the grouped call when it is next worked on. Which of those places currently miss a field still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a mutable, Java-serializable value made of ids, names, amounts, counts,
- * nested objects and lists. Every instance field is private and is reached only through a matching
- * getter and setter that read or assign it directly. The class does no checking, copying or
+ * nested objects and lists. Every instance field is private and has a matching getter and setter
+ * that read or assign it directly. The payment method, the shipping method, the coupon and the
+ * store coupon each span several fields; for these the choose, apply, reject and clear methods
+ * assign the whole group in one call. The class does no checking, copying or
  * derived computation, so any agreement between the totals, the counts and the lists rests on
  * whoever fills the object. Sub-orders are further OrderInfo instances held inside key/value
  * pairs, so one object can carry a tree of orders.
@@ -217,6 +219,20 @@
 	public void setPayTypeName(String payTypeName) {
 		PayTypeName = payTypeName;
 	}
+	/**
+	 * Records the chosen payment method. The ID and the name are replaced together, so the name of
+	 * an earlier choice cannot stay behind; a null name is stored as given.
+	 */
+	public void choosePayType(String payTypeID, String payTypeName) {
+		PayTypeID = payTypeID;
+		PayTypeName = payTypeName;
+	}
+	/**
+	 * Withdraws the payment method; its ID and name both read as null afterwards.
+	 */
+	public void clearPayType() {
+		choosePayType(null, null);
+	}
 	public String getShipTypeID() {
 		return ShipTypeID;
 	}
@@ -441,8 +457,9 @@
 	}
 	/**
 	 * Each coupon field has its own setter and none resets the others. Replacing one coupon with
-	 * another therefore leaves any field that is not set again holding its old value, and an int
-	 * or double never set reads as 0.
+	 * another through the setters therefore leaves any field that is not set again holding its old
+	 * value; applyCoupon, rejectCoupon and clearCoupon assign the group together. An int or double
+	 * never set reads as 0.
 	 */
 	public void setCouponAmount(double couponAmount) {
 		CouponAmount = couponAmount;
@@ -464,6 +481,36 @@
 	}
 	public void setCouponProductList(List<OrderProductItem> couponProductList) {
 		CouponProductList = couponProductList;
+	}
+	/**
+	 * Puts a coupon on the order in place of any earlier one. Both numbers, the code, the name and
+	 * the amount are replaced together and the error text is cleared. CoupongRulesType,
+	 * CouponProductList and the order totals are left as they are.
+	 */
+	public void applyCoupon(int couponSysNo, int couponCodeSysNo, String couponCode,
+			String couponName, double couponAmount) {
+		CouponSysNo = couponSysNo;
+		CouponCodeSysNo = couponCodeSysNo;
+		CouponCode = couponCode;
+		CouponName = couponName;
+		CouponAmount = couponAmount;
+		CouponErrorDesc = null;
+	}
+	/**
+	 * Records that a coupon code was refused. Any earlier coupon is dropped, so no amount stays
+	 * beside the error text; the refused code is kept so that it can be shown with the message.
+	 */
+	public void rejectCoupon(String couponCode, String couponErrorDesc) {
+		clearCoupon();
+		CouponCode = couponCode;
+		CouponErrorDesc = couponErrorDesc;
+	}
+	/**
+	 * Takes the coupon off the order; the fields assigned by applyCoupon read as 0 or null
+	 * afterwards. The order totals are not recalculated.
+	 */
+	public void clearCoupon() {
+		applyCoupon(0, 0, null, null, 0);
 	}
 	/**
 	 * Not computed from TotalProductAmount, ShippingAmount, TaxAmount, discounts or payments; it
@@ -574,6 +621,20 @@
 	public void setShipTypeDesc(String shipTypeDesc) {
 		ShipTypeDesc = shipTypeDesc;
 	}
+	/**
+	 * Records the chosen shipping method. The ID and the description are replaced together; the
+	 * shipping fee is a separate value and is not changed here.
+	 */
+	public void chooseShipType(String shipTypeID, String shipTypeDesc) {
+		ShipTypeID = shipTypeID;
+		ShipTypeDesc = shipTypeDesc;
+	}
+	/**
+	 * Withdraws the shipping method; its ID and description both read as null afterwards.
+	 */
+	public void clearShipType() {
+		chooseShipType(null, null);
+	}
 	public int getEntryPortID() {
 		return EntryPortID;
 	}
@@ -607,7 +668,8 @@
 	}
 	/**
 	 * Like the other coupon fields, the store coupon amount, code, number, name and error text are
-	 * independent and are never cleared together.
+	 * independent when set one by one; applyStoreCoupon, rejectStoreCoupon and clearStoreCoupon
+	 * assign them together.
 	 */
 	public void setStoreCouponAmount(double storeCouponAmount) {
 		StoreCouponAmount = storeCouponAmount;
@@ -637,6 +699,35 @@
 		StoreCouponErrorDesc = storeCouponErrorDesc;
 	}
 	/**
+	 * Puts a store coupon on the order in place of any earlier one. The number, code, name and
+	 * amount are replaced together and the error text is cleared. StoreCouponCodeList,
+	 * StoreCouponList and the order totals are left as they are.
+	 */
+	public void applyStoreCoupon(int storeCouponCodeSysNo, String storeCouponCode,
+			String storeCouponName, double storeCouponAmount) {
+		StoreCouponCodeSysNo = storeCouponCodeSysNo;
+		StoreCouponCode = storeCouponCode;
+		StoreCouponName = storeCouponName;
+		StoreCouponAmount = storeCouponAmount;
+		StoreCouponErrorDesc = null;
+	}
+	/**
+	 * Records that a store coupon code was refused. Any earlier store coupon is dropped and the
+	 * refused code is kept beside the error text.
+	 */
+	public void rejectStoreCoupon(String storeCouponCode, String storeCouponErrorDesc) {
+		clearStoreCoupon();
+		StoreCouponCode = storeCouponCode;
+		StoreCouponErrorDesc = storeCouponErrorDesc;
+	}
+	/**
+	 * Takes the store coupon off the order; the fields assigned by applyStoreCoupon read as 0 or
+	 * null afterwards. The order totals are not recalculated.
+	 */
+	public void clearStoreCoupon() {
+		applyStoreCoupon(0, null, null, 0);
+	}
+	/**
 	 * Static, so JavaBeans introspection does not treat it as a property; it just returns the
 	 * serialization constant declared at the top of the class.
 	 */
